The port.deny system property is hard to use safely. One stray comma, as in ",COM3" or "COM3,,COM4", contains an empty entry, and that entry hides every port. A space after a comma, as in "ttyS1, ttyS2", silently stops the second entry from working. There is also no way to deny exactly /dev/ttyS1 without also hiding /dev/ttyS10. On top of that, the native default serial and parallel names that are offered when scanning finds nothing ignore the deny list entirely. Deny entries should tolerate spacing and empty items, allow '*' and '?' wildcards that must match the whole name, and apply to the default names as well.

Today filterDenied reads port.deny and splits it on commas. It then drops every scanned name that contains any of the pieces, using String.contains with no further processing. Every listing path goes through this: listAllPorts, findPortType, and the three public list methods. So the way the property is interpreted decides what the configurator shows and what findPortType, and through it createPort, will accept.

The weaknesses follow directly from that loop. String.split keeps leading and interior empty strings, so ",COM3" or "COM3,,COM4" produces an empty entry. Every name contains the empty string, so the whole scan is denied. The file's own comment already admits this for "a,,b". Entries are also not trimmed. With "ttyS1, ttyS2", the second entry is " ttyS2" with a leading space, and no device name contains that, so the entry does nothing and nothing signals the mistake. The substring rule also makes exact denial impossible. Denying /dev/ttyS1 also removes /dev/ttyS10 through /dev/ttyS19, and a longer string cannot fix that.

The fallback paths add a separate gap. When scanSerialNative returns null or an empty array, listSerialPorts returns serialNameNative() wrapped in an array. listParallelPorts does the same with parallelNameNative(). Neither result passes through filterDenied, and the method comment even says so. A user who denies COM1 on a machine where scanning yields nothing still gets COM1 offered. That is the case where the list is least likely to be trustworthy.

I want to keep the existing meaning for every entry that works today. A plain entry stays a substring test, so current configurations like "ttyS1" keep removing both /dev/ttyS1 and /dev/ttyS10. Whole-name matching only starts when an entry contains '*' or '?'. Such an entry is a wildcard that must match the whole name: '*' stands for any run of characters and '?' for exactly one. This is compatible because, under the old rule, an entry with a literal '*' or '?' could only deny names containing that character. Serial, parallel and USB device names essentially never contain those characters, so no working setup depends on that reading.

I prefer this to making every entry a full regular expression. Regex would silently change the meaning of existing entries: "/dev/ttyS1" would suddenly stop denying /dev/ttyS10, and a Windows-style name with backslashes would become an escape sequence. Globs are also what people already type for device paths. A separate property for exact names would be the other obvious route, but it splits one concept across two settings and still leaves the empty-entry trap in the first one.

For the implementation I compile each entry into a java.util.regex.Pattern once per filterDenied call. A plain entry becomes ".*" plus Pattern.quote of the entry plus ".*", compiled with DOTALL. That is exactly equivalent to contains, so matching can go through one isDenied loop without two code paths. A wildcard entry is walked character by character. Runs of literal characters go through Pattern.quote, and each '*' or '?' becomes ".*" or ".". Quoting the literal runs means dots, backslashes and brackets in device names lose any regex meaning. Pattern.quote already copes with a literal "\E" inside the text.

Parsing lives in parseDenied. It returns an empty list when the property is unset or empty, and it trims each piece and skips pieces that are empty after trimming. filterDenied first returns the input as is for null or empty arrays, as before. It then returns the input unchanged when no usable entry is left. That covers an unset property, an empty one, and a property made only of commas and spaces. Previously a whitespace-only property produced a copied array with the same content, so the observable result there is unchanged. I also move the property name into a private constant DENY_PROPERTY, because both the parser and the documentation refer to it. The key "port.deny" itself stays exactly the same, since launch scripts and saved settings may set it.

For the fallbacks, I wrap the default name in a one-element array and pass it through filterDenied via a small helper, filterDefault. That helper is used by both listSerialPorts and listParallelPorts. If the default is denied, the result becomes an empty array. The native default getters might return null. Old code returned an array holding null in that case, and feeding null to a Matcher would throw, so the helper returns the null-holding array untouched.

The contract change that callers will notice is that listSerialPorts and listParallelPorts can now return an empty array even when no scanned name was denied. As far as I know the callers cope. Search checks listSerialPorts().length == 0, DeviceScanner null-checks the array and then iterates, and the configurator view simply stores the arrays for display. An empty list there is probably fine, but the view should still be checked once to confirm it shows an empty choice rather than failing.

Comments have to follow. The class header describes port.deny only as a comma-separated list, and it needs to mention wildcards and the default names. The listSerialPorts comment states outright that the default name skips the deny filter, which becomes false. The comment inside filterDenied describing the empty-entry problem must be rewritten to describe trimming, skipping, the substring rule and the wildcard rule.

Here is a concrete example. Take port.deny set to "ttyS1,,ttyUSB0" and a serial scan returning /dev/ttyS0, /dev/ttyS1 and /dev/ttyUSB0. Currently the empty middle entry matches everything, so listSerialPorts returns an empty array and findPortType("/dev/ttyS0") returns null. Under the new rules the empty entry is ignored, the result is just /dev/ttyS0, and findPortType("/dev/ttyS0") gives SerialPort.

A second example: port.deny is "/dev/ttyS?" and the scan reports /dev/ttyS1 and /dev/ttyS10. Now the entry is a literal substring that neither name contains, so both survive. With the new rules the entry compiles to a whole-name match of "/dev/ttyS" plus one character. /dev/ttyS1 is removed and /dev/ttyS10 stays. A third case is port.deny set to "COM1" with an empty serial scan and a native default of COM1. The old code returns an array with COM1, and the new code returns an empty array.

Edge cases I want tests to pin down are these. An entry of only "*" denies everything, which is now the explicit way to hide all ports. Entries with surrounding spaces behave like their trimmed form. A property made only of commas leaves the list untouched. A plain entry still denies /dev/ttyS10 for "ttyS1", and case stays significant exactly as contains was. Tests should also cover a denied fallback returning an empty array for both serial and parallel, plus a null fallback name coming back unchanged. listUsbPorts has no fallback and already passes through filterDenied, so it only gains the new entry rules. detectPortType uses no deny list at all and stays as it is.

I leave findPortType's own scan logic and createPort alone. They inherit the new rules through filterDenied, which is the point. The substring test was the single place where denial was decided, so centralising the richer rules there keeps listAllPorts, findPortType and the public listings consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Asks native scanners for serial, parallel and USB port names and removes those matched by the
- * comma-separated system property port.deny. listAllPorts and findPortType rescan all three kinds
- * on each call, in serial, parallel, USB order. detectPortType instead matches the name against
+ * comma-separated system property port.deny, whose entries are substrings or, with '*' and '?',
+ * whole-name wildcards; the deny list also covers the native default serial and parallel names.
+ * listAllPorts and findPortType rescan all three kinds on each call, in serial, parallel, USB
+ * order. detectPortType instead matches the name against
  * fixed patterns and uses no native code. createPort relies on findPortType, so it returns null
  * for a name the scanners do not report.
  */
@@ -9,12 +11,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.torteza.io.parallel.ParallelPort;
 import ru.torteza.io.serial.SerialPort;
 import ru.torteza.io.usb.UsbPort;
 
 public class PortScanner extends NativeLoader {
+
+	/**
+	 * System property holding the comma-separated deny list
+	 */
+	private static final String DENY_PROPERTY = "port.deny";
 
 	/**
 	 * List ports of different types
@@ -48,13 +56,13 @@
 	 * List serial ports
 	 */
 	public static String[] listSerialPorts() {
-		// If scanning finds nothing, returns the single native default name, which skips the deny
-		// filter. If every scanned name is denied, the result is empty.
+		// If scanning finds nothing, returns the single native default name unless the deny list
+		// removes it. If every scanned name, or the default name, is denied, the result is empty.
 		final String[] res;
 		if ((res = scanSerialNative()) != null && res.length > 0) {
 			return filterDenied(res);
 		}
-		return new String[] { serialNameNative() };
+		return filterDefault(serialNameNative());
 	}
 
 	/**
@@ -65,7 +73,7 @@
 		if ((res = scanParallelNative()) != null && res.length > 0) {
 			return filterDenied(res);
 		}
-		return new String[] { parallelNameNative() };
+		return filterDefault(parallelNameNative());
 	}
 
 	/**
@@ -114,29 +122,82 @@
 	}
 
 	private static String[] filterDenied(final String[] ports) {
-		// Denial is a substring test: "ttyS1" removes /dev/ttyS1 and /dev/ttyS10. An empty entry
-		// between commas, as in "a,,b", is contained in every name and removes all. An unset or
-		// empty property returns the input as is.
-		String deniedPorts;
-		if ((deniedPorts = System.getProperty("port.deny")) == null || deniedPorts.isEmpty() || ports == null
-				|| ports.length == 0) {
+		// Entries are trimmed and empty ones skipped, so "a,,b" and "a, b" deny the same names as
+		// "a,b". An entry without wildcards is a substring test: "ttyS1" removes /dev/ttyS1 and
+		// /dev/ttyS10. An entry with '*' or '?' must match the whole name, '*' standing for any run
+		// of characters and '?' for one, so "/dev/ttyS?" removes /dev/ttyS1 but not /dev/ttyS10.
+		// An unset property, or one without a usable entry, returns the input as is.
+		if (ports == null || ports.length == 0) {
 			return ports;
 		}
+		final List<Pattern> denies = parseDenied();
+		if (denies.isEmpty()) {
+			return ports;
+		}
 		final List<String> res = new LinkedList<>();
-		final String[] denies = deniedPorts.split(",");
 		for (String port : ports) {
-			boolean deny = false;
-			for (String deniedPort : denies) {
-				if (port.contains(deniedPort)) {
-					deny = true;
-					break;
+			if (!isDenied(port, denies)) {
+				res.add(port);
+			}
+		}
+		return res.toArray(new String[res.size()]);
+	}
+
+	private static String[] filterDefault(final String name) {
+		// A missing default name cannot be matched against the deny list and is returned as before.
+		if (name == null) {
+			return new String[] { null };
+		}
+		return filterDenied(new String[] { name });
+	}
+
+	private static List<Pattern> parseDenied() {
+		final List<Pattern> res = new LinkedList<>();
+		final String deniedPorts;
+		if ((deniedPorts = System.getProperty(DENY_PROPERTY)) == null || deniedPorts.isEmpty()) {
+			return res;
+		}
+		for (String entry : deniedPorts.split(",")) {
+			final String deniedPort = entry.trim();
+			if (deniedPort.isEmpty()) {
+				continue;
+			}
+			res.add(compileDenied(deniedPort));
+		}
+		return res;
+	}
+
+	private static Pattern compileDenied(final String deniedPort) {
+		if (deniedPort.indexOf('*') < 0 && deniedPort.indexOf('?') < 0) {
+			// Plain entry: any name containing it
+			return Pattern.compile(".*" + Pattern.quote(deniedPort) + ".*", Pattern.DOTALL);
+		}
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for (char c : deniedPort.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
 				}
-			}
-			if (!deny) {
-				res.add(port);
-			}
-		}
-		return res.toArray(new String[res.size()]);
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean isDenied(final String port, final List<Pattern> denies) {
+		for (Pattern deny : denies) {
+			if (deny.matcher(port).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static PortType detectPortType(final String name) {
